IndexData records how rows are split into buckets (the bucket size and the bucket count), but it cannot answer any question about that layout. Code that needs to know which bucket holds a given row, or which rows a bucket covers, has to repeat the division itself. If the layout was never set, that division by a zero bucket size fails with an unexplained arithmetic error. There is also no way to walk the buckets the way the column indexes can be walked.

IndexData should answer these bucket questions itself, using the same validation and error style as its column index lookups.

Today IndexData holds three things: a Vector of ColumnIndex objects, an int _rowBucketSize and an int _rowBucketCount. The column list gets proper support. It can be added to, looked up by position with a wrapped Exception on failure, and walked through ColumnIndexListIterator. The bucket numbers are only stored and returned through plain setters and getters. Both stay 0 until a caller sets them, as the comment above the setters already says.

Elsewhere in the program the layout is built outside this class. The metadata handler rounds the bucket size down to a multiple of the column count. It divides the total row count by that size and probably adds one bucket when there is a remainder. Then it stores the result with setRowBucketCount. FileData reads getRowBucketCount to know how many buckets to read. So the layout really lives in IndexData, but every question about it has to be answered by hand at each call site. The rule "row r lives in bucket r / size, and bucket b starts at b * size" gets written again and again, and nothing stops a row or bucket number beyond the layout.

The failure modes of that hand arithmetic are what bother me most. With the layout unset, _rowBucketSize is 0. A caller that divides by getRowBucketSize() gets an ArithmeticException that says nothing about IndexData. A row past the end silently gives a bucket number equal to or beyond _rowBucketCount. The caller only finds out later, when it tries to read a bucket that does not exist. The column side of the class never behaves like this. An out-of-range position in getColumnIndex comes back as an Exception with a clear "Failed to get the column index." prefix.

So I want the class to own the bucket geometry. That means four things: the total number of rows the layout can hold, the bucket that holds a given row, the first row of a bucket, and the row just past the end of a bucket. On top of that I want an iterator over the bucket numbers, built the same way as the one over the column indexes. That way a reader loop over buckets looks like a loop over columns.

Row numbers should be long. The metadata handler already works with a long row bucket count before casting it to int, which suggests the total row count is long too. A bucket size times a bucket count can easily pass the int range. So getRowCapacity returns the long product of the two ints, with both cast before the multiplication so it cannot overflow. Bucket numbers stay int, matching _rowBucketCount.

Validation goes into two private helpers. checkBucketLayout throws when either the size or the count is 0 or negative. checkBucket first calls that, then rejects a bucket number below 0 or at or above _rowBucketCount. Each public bucket lookup wraps its work in the same try and catch shape the rest of the file uses: catch Exception, build a new Exception with a "Failed to ..." line, a newline and the inner message, and throw it. I considered making the setters reject bad values instead. That would change their signatures to throw Exception and could break the callers that set them today. It would also change behaviour the task does not ask about. Checking at lookup time keeps the setters exactly as they are.

getBucketForRow checks the layout, then rejects a row that is negative or at or beyond getRowCapacity(), and only then returns row / _rowBucketSize as an int. The cast is safe because a row below the capacity gives a quotient below _rowBucketCount. getBucketFirstRow returns bucket times size as a long. getBucketEndRow returns the first row plus the size, so the range is half open, like the rest of Java's indexing. I document that choice so nobody reads it as an inclusive last row.

One limit has to be stated honestly. IndexData does not know the real total row count; only the caller that built the layout does. The last bucket may therefore be only partly filled. Then getRowCapacity and the end row of the last bucket are nominal bounds, not the exact number of rows. Adding a stored total row count would change the serialized shape of a Serializable class that may well be saved. Instead I say this plainly in the method comments rather than add a field.

A concrete case helps. Say the bucket size is 1000 and the count is 3. Today a caller asking where row 2500 lives computes 2500 / 1000 = 2 itself. For row 3000 it computes 3 and only fails later when bucket 3 is missing. With the new methods, getRowCapacity gives 3000 and getBucketForRow(2500) gives 2. getBucketFirstRow(2) gives 2000 and getBucketEndRow(2) gives 3000. getBucketForRow(3000) throws "Failed to get the bucket for row." followed by "Row 3000 is outside the bucket layout of 3000 rows.".

The second case is the unset layout. A freshly built IndexData has both values at 0. Today row 5 divided by getRowBucketSize() throws ArithmeticException at the caller. With the change, getBucketForRow(5) throws "Failed to get the bucket for row." followed by "Row bucket size is not set.". getRowCapacity simply returns 0, which is the true capacity of an empty layout and needs no exception.

The bucket iterator mirrors ColumnIndexListIterator. It keeps an int position starting at 0. hasMore compares it against getRowBucketCount() on every call, so a count set after the iterator was made is still honoured, just as the column iterator reads the column count each time. getNext returns the bucket number as an Integer, because the shared Iterator interface hands out Object. There is one deliberate difference. The column iterator moves past a position even when the lookup fails, because of its post-increment. The bucket iterator checks the bucket first and only advances after the check succeeds. Reading past the end therefore keeps failing in the same way instead of drifting further.

Nothing existing changes. addColumnIndex, getColumnIndex, iterator, the setters and the three getters keep their signatures, results and messages. Every current call site compiles and behaves as before. Comments need small updates. The class comment now mentions the bucket layout. The field comment on the bucket count says what the count means together with the size. The comment above the setters says that the new lookups fail while either value is unset.

A test should pin down a few things. It should cover the mapping of rows at both edges of a bucket: row 999 to bucket 0 and row 1000 to bucket 1 for size 1000. It should check the exact first and end rows of the first and last bucket, and the exception for a row equal to the capacity and for a negative row. It should cover the exception from every lookup when the size or count is 0, while getRowCapacity returns 0 without throwing. For the iterator, it should yield exactly 0 to count minus 1 and report hasMore as false afterwards. Calling getNext past the end should throw, and keep throwing on a second call.

@@ -7,7 +7,9 @@
 
 /**
  * IndexData contains the list of column index
- * objects.
+ * objects and the layout of the row buckets
+ * (bucket size and bucket count), with lookups
+ * between row numbers and bucket numbers.
  */
 public class IndexData implements Serializable
 {
@@ -22,7 +24,8 @@
   private int _rowBucketSize;
 
   /**
-   * The number of row block
+   * The number of row block. Together with _rowBucketSize
+   * this describes the bucket layout.
    */
   private int _rowBucketCount;
 
@@ -103,8 +106,19 @@
   }
 
   /**
+   * Method that returns an iterator over all the row
+   * bucket numbers, from 0 up to the bucket count.
+   * Each element is an Integer.
+   */
+  public Iterator bucketIterator()
+  {
+    return new RowBucketIterator();
+  }
+
+  /**
    * Bucket size and count stay 0 until set. FileData uses getRowBucketCount as the number of row
-   * buckets to read.
+   * buckets to read. The bucket lookups below throw an Exception while either value is 0 or
+   * negative.
    */
   public void setRowBucketSize(int rowBucketSize)
   {
@@ -129,6 +143,120 @@
   public int getRowBucketCount()
   {
     return _rowBucketCount;
+  }
+
+  /**
+   * Method that returns the number of rows the bucket layout
+   * can hold, i.e. the bucket size times the bucket count.
+   * The last bucket may be only partly filled, so the real
+   * row count can be smaller.
+   */
+  public long getRowCapacity()
+  {
+    return (long)_rowBucketSize * (long)_rowBucketCount;
+  }
+
+  /**
+   * Method used to find the row bucket that holds a row.
+   * @param row the zero based row number.
+   */
+  public int getBucketForRow(long row)
+    throws Exception
+  {
+    try
+    {
+      checkBucketLayout();
+      if(row < 0 || row >= getRowCapacity())
+      {
+        throw new Exception
+          ("Row " + row + " is outside the bucket layout of " +
+             getRowCapacity() + " rows.");
+      }
+    }
+    catch(Exception e)
+    {
+      Exception e1 = new Exception
+        ("Failed to get the bucket for row. \n"+
+           e.getMessage());
+      throw e1;
+    }
+    return (int)(row / _rowBucketSize);
+  }
+
+  /**
+   * Method used to get the first row of a row bucket.
+   * @param bucket the zero based bucket number.
+   */
+  public long getBucketFirstRow(int bucket)
+    throws Exception
+  {
+    try
+    {
+      checkBucket(bucket);
+    }
+    catch(Exception e)
+    {
+      Exception e1 = new Exception
+        ("Failed to get the first row of bucket. \n"+
+           e.getMessage());
+      throw e1;
+    }
+    return (long)bucket * (long)_rowBucketSize;
+  }
+
+  /**
+   * Method used to get the row just past the end of a row
+   * bucket (exclusive bound). For the last bucket this is
+   * the nominal bound given by the bucket size.
+   * @param bucket the zero based bucket number.
+   */
+  public long getBucketEndRow(int bucket)
+    throws Exception
+  {
+    long firstRow = 0;
+    try
+    {
+      firstRow = getBucketFirstRow(bucket);
+    }
+    catch(Exception e)
+    {
+      Exception e1 = new Exception
+        ("Failed to get the end row of bucket. \n"+
+           e.getMessage());
+      throw e1;
+    }
+    return firstRow + _rowBucketSize;
+  }
+
+  /**
+   * Checks that the bucket size and count have been set.
+   */
+  private void checkBucketLayout()
+    throws Exception
+  {
+    if(_rowBucketSize <= 0)
+    {
+      throw new Exception("Row bucket size is not set.");
+    }
+    if(_rowBucketCount <= 0)
+    {
+      throw new Exception("Row bucket count is not set.");
+    }
+  }
+
+  /**
+   * Checks that a bucket number lies inside the bucket layout.
+   */
+  private void checkBucket(int bucket)
+    throws Exception
+  {
+    checkBucketLayout();
+    if(bucket < 0 || bucket >= _rowBucketCount)
+    {
+      throw new Exception
+        ("Bucket " + bucket + " is outside the bucket count of " +
+           _rowBucketCount + ".");
+    }
   }
 
 
@@ -201,4 +329,53 @@
 
     }
   }
+
+  /**
+   * Helper class that implements the <code>Iterator</code> interface
+   * to give access to all the row bucket numbers.
+   */
+  class RowBucketIterator implements Iterator
+  {
+    /**
+     * The next bucket number to return.
+     */
+    private int _bucket;
+
+    /**
+     * Constructor.
+     */
+    public RowBucketIterator()
+    {
+      _bucket = 0;
+    }
+
+    /**
+     * Method that reports if are there more buckets left.
+     */
+    public boolean hasMore() throws Exception
+    {
+      // The bucket count is read on every call, like the column count above.
+      return _bucket < getRowBucketCount();
+    }
+
+    /**
+     * Method that returns the next bucket number as an Integer.
+     */
+    public Object getNext()
+      throws Exception
+    {
+      try
+      {
+        // The position only advances once the bucket is known to exist.
+        checkBucket(_bucket);
+      }
+      catch( Exception e)
+      {
+        Exception e1 = new Exception
+          ("Failed to get next row bucket." + e.getMessage());
+        throw e1;
+      }
+      return Integer.valueOf(_bucket ++);
+    }
+  }
 }
